The "fgs" slab says yes to every plant on every face, whatever its slab type. A plant can be placed on a bottom slab even though the slab only fills the lower half of the block, so the plant floats half a block above it. Any other code asking about a side face also gets yes. Plant support should follow the slab's shape. Plants should only be supported on the upper face, and only when that face reaches the top of the block space, which means top and double slabs. Redstone behaviour and drops stay as they are.

Right now `canSustainPlant` in `CustomBlock` just returns true. It ignores the state, the direction and the plantable, and its comment even says this holds for every face and for both halves of the slab. That is fine for a full block, but `CustomBlock` extends `SlabBlock`, so the state has a bottom, a top or a double type. The answer should depend on that type, and it does not.

When a plant checks its soil, it probably asks the block below it with Direction.UP. Take a bottom slab. Its upper surface sits at half height, but a plant placed "on" it occupies the block space above, starting at full height. The answer today is still true, so the plant is accepted and hovers half a block over the slab with nothing visible under it. A top slab or a double slab really does fill the upper face, so for those the answer should stay true. For the side faces and the lower face of any slab, a plant growing out of them makes no sense for this block, yet today they also say yes.

I want plant support to be a real shape question: does this face of this slab cover the whole block face? I will put that into one small private helper, `isFullFace`, that takes the state and a face. A double slab covers every face. A top slab covers only its upper face, a bottom slab only its lower face, and the side faces of a single slab are only half covered. `canSustainPlant` then refuses every direction other than UP and asks the helper about UP. The helper keeps the meaning of "full face" in one place rather than buried in a boolean expression inside the plant check.

The file offers a second place where the slab type matters: the drop fallback already reads `state.func_177229_b(SlabBlock.field_196505_a)` inline to decide between one and two items. With the plant check also reading the type, I add a tiny `slabType` helper and use it in both places, so the two readings cannot drift apart. The result of the drop fallback does not change: a DOUBLE state still gives a stack of 2, and TOP or BOTTOM still gives 1. The loot-table path in front of it stays untouched.

I consider checking the plant type through the plantable as well, for example accepting only certain kinds of plants. The task is about the slab's shape, though, and a plant-type rule would be a separate decision about what this block is meant to be. So the plantable stays unchecked, and any plant is still accepted where the face is full. I say so in the comment so nobody reads the new check as a type filter. I also leave `canConnectRedstone` returning true. Redstone connection is not about standing on a surface, so the shape argument does not carry over. The header comment needs to change, because it currently says the block accepts any plant from every side, and that stops being true.

Some examples with values. For a BOTTOM slab asked with Direction.UP, the present code returns true. The new code reaches `isFullFace`, which finds type BOTTOM and face UP, and returns false. For a TOP slab with UP, both old and new return true. For a DOUBLE slab asked with NORTH, the old code returns true. The new code returns false from the direction check before the helper is reached. For a BOTTOM slab asked with DOWN, the old code says true and the new code says false. The helper itself would call that face full, but plants are only allowed on UP.

On edge cases: if something passes a null direction, `direction != Direction.UP` is true and the method returns false rather than throwing. The state always carries the slab type property, because the block is a `SlabBlock`, so reading it in the helper is as safe as the read the drop fallback already does. A plant that is already sitting on a top slab stays valid if that slab becomes double, because DOUBLE covers the upper face too. A top slab cannot turn into a bottom slab in place. Whether an existing plant on a bottom slab pops off depends on when the plant re-checks its soil, which probably happens on the next neighbour update.

No other part of the program is known to call these methods directly. The game and Forge reach `canSustainPlant` through plant placement checks, so the only visible difference is that plants can no longer be placed on bottom slabs or on non-upper faces. Nothing in the registration, the item supplier or the `@ObjectHolder` field is involved.

A test should pin down the table of answers: UP on BOTTOM gives false, UP on TOP gives true, UP on DOUBLE gives true, and any horizontal direction and DOWN give false for all three types. A null direction should give false. The drop fallback with an empty loot list should still return a count of 2 for DOUBLE and 1 for TOP and BOTTOM, which confirms the shared helper reads the type the same way as before.

@@ -2,8 +2,9 @@
  * Registers a slab named "fgs" and its block item in the blocks item group. It uses the same
  * material, sound and property values as the full blocks next to it. The deferred item supplier
  * reads the Forge-injected block field after registration. CustomBlock extends SlabBlock, so it
- * has bottom, top and double states. It accepts any plant and redstone from every side. Its drop
- * fallback counts a double slab as two items.
+ * has bottom, top and double states. It accepts plants only on a full upper face, which means on
+ * top of a top or double slab, and redstone from every side. Its drop fallback counts a double
+ * slab as two items.
  */
 package selviren.block;
 
@@ -56,14 +57,40 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1.0F, 3.6E06F).func_200951_a(15));
 			setRegistryName("fgs");
 		}
+
+		/**
+		 * Reads whether this state is a bottom, top or double slab.
+		 */
+		private static SlabType slabType(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a);
+		}
+
+		/**
+		 * Tells whether the given face of this slab covers the whole block face. A double slab covers
+		 * every face, a top slab only its upper face and a bottom slab only its lower face. The side
+		 * faces of a single slab are only half covered.
+		 */
+		private static boolean isFullFace(BlockState state, Direction face) {
+			SlabType type = slabType(state);
+			if (type == SlabType.DOUBLE)
+				return true;
+			if (face == Direction.UP)
+				return type == SlabType.TOP;
+			if (face == Direction.DOWN)
+				return type == SlabType.BOTTOM;
+			return false;
+		}
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState state) {
 			return true;
 		}
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// This is true for every plant and face, including the top and bottom halves of the
-			// slab.
-			return true;
+			// Plants only stand on the upper face, and only when that face reaches the top of the
+			// block space. A plant above a bottom slab would hover half a block over it, so only top
+			// and double slabs count as soil. The plant type itself is not checked.
+			if (direction != Direction.UP)
+				return false;
+			return isFullFace(state, direction);
 		}
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
@@ -76,7 +103,7 @@
 				return dropsOriginal;
 			// Example: a DOUBLE slab state drops a stack of 2, while a TOP or BOTTOM state drops
 			// 1, so breaking a full double slab gives back both halves.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, (slabType(state) == SlabType.DOUBLE) ? 2 : 1));
 		}
 	}
 }
